The provider picker for giving away a coupon has no recovery when loading the provider list fails. A network failure or server error leaves a blank screen with no message, and the user can only back out and reopen it. The empty-state view also drifts out of step with what is shown. Clearing the search box brings rows back without updating it. Text typed before the list arrives is ignored, so the full list appears under a filled search box. A failed load should say so and offer a tap to retry. The empty state should always match the rows shown.

Today the screen builds the adapter and an empty-state view in initAdapter and then fires one GET to coupon_provider from getProxyLv. Only onSuccess does anything. onFailure and onError are empty bodies, and a non-zero code only calls showErrToast. In all three cases mActModel stays null, the adapter keeps the empty lists it was built with, and emptyView stays hidden, because initAdapter hides it right after inflating it. The user sees a blank list under the title with no message. The only way to try again is to leave and come back, since nothing in the activity calls getProxyLv a second time.

The empty state has a second weakness. Its visibility is computed in only two places, the success branch of getProxyLv and the tail of searchProxy. The two other paths that change the rows, the blank-text branch of afterTextChanged and the clear-icon listener, call abm_AwayCouponsAdapter.setNewData(mActModel) directly and never touch emptyView. After a search with no hits, emptyView is shown. Clearing the box puts the full list back, but emptyView keeps whatever visibility the last search left. The adapter was given the view through setEmptyView, so it probably only displays it while the data is empty. Even so, the flag the activity manages is stale, and this is the kind of drift that breaks once the text inside the view starts to vary.

The third gap concerns typing during loading. searchProxy returns at once while mActModel is null. So if someone types "138" before the response arrives, nothing filters. When the load lands, onSuccess calls setNewData with the whole list, and the box still reads "138" above rows that do not match it. The next keystroke would fix the display, but nothing prompts one.

I want one place that decides what the list and the empty view show, a failure state that can be retried, and a load that respects the current search text. I will add a small helper, showRows, which takes a list. It hides emptyView when the list has rows. Otherwise it sets the message text to the no-data string and shows the view. Then it hands the list to the adapter. The success branch, the end of searchProxy, the blank-text branch and the clear icon all go through it, so their empty-state handling can no longer differ. The no-data text was a literal inside initAdapter. It becomes a constant, because showRows now writes it back every time the view is shown, after the failure text may have replaced it. To do that, alter_content changes from a local in initAdapter to a field.

Before the first successful load there is nothing to show, so showRows returns at once while mActModel is null. This keeps the loading state, an empty list with a hidden view, and the failure message, if one is up, as they are. It also means a null data list in a code-0 response must not leave mActModel null, or the no-data view would never appear. The success branch stores an empty ArrayList in that case. I update the comment on mActModel to say so. Its existing sentence still holds: mActModel stays null until the first success, and searches before then do nothing.

For failures I add showLoadFailed. It acts only while mActModel is null, so a list already on screen is never replaced by an error. It sets a new mLoadFailed flag, writes LOAD_FAILED_TEXT into alter_content and shows emptyView. onFailure and onError call it. The non-zero-code branch keeps its showErrToast with the server's message and calls it afterwards. Its comment, that the list is left unchanged, remains true. I add no extra toast to onFailure or onError, because the visible message in the list area says enough and I do not want to stack a toast on top of it. The callbacks already touch views in onSuccess, so they probably run on the main thread. showLoadFailed is safe to call from them in the same way.

Retry is a click listener on emptyView, added in initAdapter. It does something only when mLoadFailed is true. It hides the view, putting back the plain loading look, and calls getProxyLv again. getProxyLv now clears mLoadFailed as its first statement. A second tap while the retry is in flight finds the flag false and does nothing, which gives me single-flight without a separate loading flag. When the list is merely empty, the same view shows the no-data text, and taps on it are ignored because mLoadFailed is only ever set while mActModel is null.

I considered a pull-to-refresh wrapper or a retry button in the title bar. Either would mean layout changes and new widgets outside this file. The empty view already sits exactly where the list would be, its text is already set from code, and the adapter already owns it, so turning it into the retry target is the smallest change that fits the screen. I also considered re-running the load from onResume. That would spend a request on every return to the screen and still give the user nothing to act on while the screen stays open.

For the typed-ahead case, the success branch reads the trimmed search text. If the text is not blank it calls searchProxy with it; otherwise it calls showRows(mActModel). For searchProxy to work on any successful result, I drop its early return on an empty mActModel and keep only the keyword check. An empty mActModel then yields an empty searchList, and showRows shows the no-data view. That is what the user saw before from the load itself, and now the adapter and the view agree. The null check on mActModel above stays, so searches before the first load still do nothing, and the comment about an empty keyword leaving the adapter alone is still accurate. The searchList != null test that searchProxy used disappears into showRows, where a null check guards the rows argument.

Take two concrete cases. First, the network is down when the screen opens. At present onFailure does nothing, emptyView stays hidden, and the screen is blank for good. With the change, showLoadFailed runs with mActModel null, sets mLoadFailed to true and shows emptyView reading "加载失败，点击重试". A tap hides the view, resets the flag and sends the request again. If that succeeds with three providers, showRows hides emptyView and fills the list.

Second, the user types "138" while the request is pending, and the response brings two rows. One has mobile "13800000000"; the other has a name and a mobile without "138". At present the load shows both rows under the "138" box. With the change, the keyword is non-blank, so searchProxy runs and searchList holds only the first row. emptyView stays hidden and one row shows. If the user then types "1389", searchList comes out empty, and showRows writes "暂无数据" and shows the view. Clearing the box calls showRows with both rows, which hides the view again instead of leaving it shown, as the direct setNewData call did.

Nothing here changes what the confirm dialog or awayCoupons send. The coupon_gave parameters, the success event and the finish all stay as they are, as do the intent extras read in baseGetIntentData. The activity is still opened by class from the coupons list adapter, and onCreate is unchanged, so that caller is unaffected. The only visible differences are the failure message with tap-to-retry, the filter applied on load, and emptyView tracking the rows on every path.

A test should cover the following. A failure from onFailure, onError or a non-zero code before any success shows the failure text and makes emptyView clickable. A tap triggers exactly one new request, even if tapped twice. A code-0 response with null data shows the no-data text. Text entered before the load filters the arriving list. Clearing the box after a hitless search hides emptyView. A tap on the no-data view never triggers a request.

@@ -66,6 +66,18 @@
      * depending on whether rows remain.
      */
     private View emptyView;
+    /**
+     * Message line inside emptyView. It reads EMPTY_TEXT when the list has no rows and
+     * LOAD_FAILED_TEXT when the list could not be loaded.
+     */
+    private TextView alter_content;
+    /**
+     * True while emptyView shows the load failure, which only happens before any successful load.
+     * Only then does a tap on emptyView load the list again.
+     */
+    private boolean mLoadFailed = false;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private List<ProxyEntity.DataBean> lists = new ArrayList<>();
     private ABM_AwayCouponsAdapter abm_AwayCouponsAdapter;
 
@@ -110,10 +122,12 @@
 
     /**
      * Full, unfiltered list from the last successful load. It stays null until then, so searches
-     * run before the first load do nothing.
+     * run before the first load do nothing. A successful load without a data list stores an
+     * empty list.
      */
     private List<ProxyEntity.DataBean> mActModel = null;
     private void getProxyLv(){
+        mLoadFailed = false;
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         OkHttpHelper.requestInterface_GET("coupon_provider", requestModel, new BaseCallBack<ProxyEntity>() {
@@ -124,7 +138,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -132,25 +146,37 @@
                 // Code 0 means success. Any other code shows the server's message and leaves the
                 // list unchanged.
                 if (actModel.getCode() == 0){
-                    mActModel = actModel.getData();
-                    // A null or empty data list shows the empty-state view; otherwise it is
-                    // hidden.
-                    if (actModel.getData() != null && !isEmpty(actModel.getData())){
-                        SDViewUtil.hide(emptyView);
+                    mActModel = actModel.getData() != null ? actModel.getData() : new ArrayList<ProxyEntity.DataBean>();
+                    // Text typed while the list was loading is applied now, so the rows match the
+                    // search box; a blank box shows the full list.
+                    String keyword = proxy_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)){
+                        searchProxy(keyword);
                     }else{
-                        SDViewUtil.show(emptyView);
+                        showRows(mActModel);
                     }
-                    abm_AwayCouponsAdapter.setNewData(actModel.getData());
                 }else{
                     showErrToast(actModel.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in emptyView and arms the tap-to-retry, but only while no list has
+     * been stored yet; once a list is stored nothing changes.
+     */
+    private void showLoadFailed(){
+        if (mActModel != null) return;
+        mLoadFailed = true;
+        SDViewBinder.setTextView(alter_content, LOAD_FAILED_TEXT);
+        SDViewUtil.show(emptyView);
     }
 
     private void initListener(){
@@ -186,7 +212,7 @@
                 if (!TextUtils.isEmpty(editable.toString().trim())){
                     searchProxy(proxy_search.getText().toString().trim());
                 }else{
-                    abm_AwayCouponsAdapter.setNewData(mActModel);
+                    showRows(mActModel);
                 }
             }
         });
@@ -195,7 +221,7 @@
             public boolean onClick(View v) {
                 // Tapping the clear icon restores the full list and hides the cursor until the box
                 // is tapped again.
-                abm_AwayCouponsAdapter.setNewData(mActModel);
+                showRows(mActModel);
                 proxy_search.setCursorVisible(false);
                 return false;
             }
@@ -218,7 +244,7 @@
     private void searchProxy(String keyword){
         if (mActModel == null) return;
         // An empty keyword returns without touching the adapter, so whatever list is shown stays.
-        if (SDCollectionUtil.isEmpty(mActModel) || StringUtils.isEmpty(keyword)) return;
+        if (StringUtils.isEmpty(keyword)) return;
         // searchList is reused by every search, so it is cleared first; otherwise results from
         // earlier keywords would pile up.
         if (!SDCollectionUtil.isEmpty(searchList)){
@@ -230,12 +256,23 @@
                 searchList.add(dataBean);
             }
         }
-        if (searchList != null && !isEmpty(searchList)){
+        showRows(searchList);
+    }
+
+    /**
+     * Puts rows into the adapter and shows emptyView with EMPTY_TEXT when there are none, hiding it
+     * otherwise. Before the first successful load it does nothing, so the loading state or the
+     * failure message stays.
+     */
+    private void showRows(List<ProxyEntity.DataBean> rows){
+        if (mActModel == null) return;
+        if (rows != null && !isEmpty(rows)){
             SDViewUtil.hide(emptyView);
         }else{
+            SDViewBinder.setTextView(alter_content, EMPTY_TEXT);
             SDViewUtil.show(emptyView);
         }
-        abm_AwayCouponsAdapter.setNewData(searchList);
+        abm_AwayCouponsAdapter.setNewData(rows);
     }
 
     private void initAdapter(){
@@ -278,8 +315,19 @@
         // it, then hidden until a load or search finds no rows.
         emptyView = SDViewUtil.inflate(R.layout.abm_layout_empty, (ViewGroup) proxyLv.getParent(), false);
         SDViewUtil.hide(emptyView);
-        TextView alter_content = (TextView) emptyView.findViewById(R.id.alter_content);
-        SDViewBinder.setTextView(alter_content, "暂无数据");
+        alter_content = (TextView) emptyView.findViewById(R.id.alter_content);
+        SDViewBinder.setTextView(alter_content, EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reloads. getProxyLv clears mLoadFailed, so taps made
+                // while the retry runs do nothing.
+                if (mLoadFailed){
+                    SDViewUtil.hide(emptyView);
+                    getProxyLv();
+                }
+            }
+        });
         abm_AwayCouponsAdapter.setEmptyView(false, true, emptyView);
         proxyLv.setAdapter(abm_AwayCouponsAdapter);
     }
